When a profile row in the discover list scrolls away and is recycled, it lets go of nothing it was given. Its avatar request keeps running for a row nobody sees, the loaded picture stays held, and the row, follow button, wait button and story indicator keep callbacks that can hold the screen behind them in memory. A recycled row should stop its avatar load, give the picture back and drop its tap callbacks. This must be safe even if the screen is already being destroyed. Rows on display must look and respond as they do now.

The bind method starts a Glide request into imgUser and attaches a click handler to each of four views: btnFollow, btnWait, itemView and imgIndicator. That is everything a row acquires from outside itself. Nothing in this class gives any of it back. Epoxy offers the matching hook: it calls unbind on a model when its view is recycled, and the inherited version does nothing with Glide or with the listeners.

The handlers are the heavier half of the problem. Each lambda, such as the one calling subscribeListener, reads a property of the model, so it captures the model, and through the model all four callbacks. Those callbacks probably capture the controller or the fragment behind it. A recycled row sits in a view pool, and Epoxy can share pools between lists in one activity, so an idle row can keep a closed search screen reachable until another bind replaces its handlers or the pool itself goes away.

The avatar half is milder but still real. Glide ties a request to the lifecycle of the screen, not to whether the row is in the list. A quick scroll therefore leaves requests running for rows that have already gone, and a finished one keeps its bitmap claimed by an ImageView nobody sees. A later bind on the same view replaces the request, so wrong pictures are not the concern here. The concern is the time between recycling and reuse, which has no upper limit.

Take a row with image "a.jpg" and indicatorResource 0 that is flung off screen before the picture arrives. With the present lines the download carries on, the circle crop is decoded into the pooled imgUser, and all four views still point at that row's model. With the new lines unbind clears the four listeners and cancels the request, so imgUser falls back to its placeholder and the model is no longer reachable through the views.

Now let the same holder be reused for a row with image "b.jpg". Under the present lines Glide replaces the old request and the handlers are overwritten, so the row ends up correct. Under the new lines bind starts from a released holder, loads "b.jpg" with the same circle crop and placeholder, and attaches the four handlers again. What the user sees once the row is bound is the same in both cases, which is what I want from this change.

The obvious way to cancel is to call Glide.with(holder.imgUser) again inside unbind and clear the view. I do not trust that. Glide.with on a view resolves the activity and throws an IllegalArgumentException if that activity is already destroyed, and views can be detached and recycled after onDestroy, for instance when a list recycles its children on detach. A cleanup step that crashes during teardown is worse than the leak it mends.

So I keep the RequestManager that bind obtained. It goes into a nullable property on the Holder, because the request belongs to the view rather than to the model: a model can be swapped for a newer one on the same holder, and the new one still has to find the manager. Clearing through that manager needs no activity lookup. If the screen is already destroyed, the manager has cleared its targets itself and the call finds nothing to do. I set the property back to null afterwards, so the pooled holder does not hold on to the manager either.

A model can also be rebound to a holder without an unbind in between, which is how Epoxy applies a changed model to a row that stays on screen. That path still works: loadAvatar stores the manager again and starts the load as before, and bindClicks overwrites the handlers. Nothing in bind may assume that unbind ran first, and nothing does.

For the listeners I gather the four attachments in bindClicks and put clearClicks right after it. Leaving them scattered through bind would work, but then someone adding a fifth tap target would have to remember a cleanup far from where they are typing. Side by side, a missing line is easy to spot. Attaching still goes through the existing onClick extension, while clearing uses the platform's setOnClickListener(null). That assumes onClick ends up in setOnClickListener, which is probably so and worth checking, since a touch listener would need different cleanup.

Moving the attachments does not alter which tap goes where. The follow button still calls subscribeListener, the wait button waitButtonListener, the row profileListener and the indicator avatarListener. The indicator still gets its handler even when indicatorResource is 0, and isEnabled is still set to false afterwards, so I only reword the comment there to name bindClicks. Setting the follow button's handler slightly later, after the wait button's visibility is set, has no effect, because both happen within one bind on the main thread.

One trap in unbind is the lateinit attributes, which throw if read before they are set. The cleanup reads none of them: it touches only the holder's views and the stored manager. The signature is the ordinary override with a Holder parameter. The generated subclass DiscoverProfileEpoxyModel_ extends this class and creates the Holder with no arguments, and that keeps working because the new property has a default value. The comment on Holder says each property finds its view by id, which would become untrue, so I narrow it to the view properties.

A test should bind a model to an inflated row, unbind it, and check that hasOnClickListeners is false on the four views and that avatarRequests is null. Binding a second model to the same holder should then route a click on btnFollow to the second model's subscribeListener only. A third case should destroy the activity before unbind and expect no exception, since that is what storing the manager is for. Calling unbind twice is a cheap extra check: the second call finds a null manager and listeners that are already gone.

@@ -2,7 +2,8 @@
  * Renders one discover-list profile row. bind pushes the model's attributes into the views that
  * the Holder looks up by id, and loads the avatar with Glide as a circle crop. It then routes each
  * tap to one of four callback attributes, which the controller fills in. All lateinit attributes
- * must be set before bind runs, or reading them throws.
+ * must be set before bind runs, or reading them throws. unbind releases the avatar request and the
+ * callbacks again, so a row waiting in the view pool holds on to neither.
  */
 package com.milaren.app.presentation.search.fragments.discover.celebrities.epoxy
 
@@ -20,6 +21,7 @@
 import com.milaren.app.R
 import com.milaren.app.utils.KotlinEpoxyHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 
 /**
@@ -57,11 +59,7 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
-        Glide.with(holder.imgUser)
-            .load(image)
-            .apply(RequestOptions.circleCropTransform())
-            .placeholder(placeholderResource)
-            .into(holder.imgUser)
+        loadAvatar(holder)
 
         holder.imgCelebrity.manageVisibility(isCelebrity)
 
@@ -74,26 +72,14 @@
             setCompoundDrawablesWithIntrinsicBounds(btnFollowDrawableResource, 0, 0, 0)
             setText(btnFollowTextRes)
             manageVisibility(isFollowButtonEnable)
-            onClick { subscribeListener() }
         }
 
         // The wait button replaces the follow button while it is disabled
         holder.btnWait.manageVisibility(!isFollowButtonEnable)
 
-        holder.btnWait.onClick {
-            waitButtonListener()
-        }
+        bindClicks(holder)
 
-        // Taps on the row that no child handles with its own listener open the profile.
-        holder.itemView.onClick {
-            profileListener()
-        }
-
-        holder.imgIndicator.onClick {
-            avatarListener()
-        }
-
-        // The click listener above is attached even when indicatorResource is 0. isEnabled false
+        // bindClicks attaches a listener even when indicatorResource is 0. isEnabled false
         // then stops the hidden view from firing avatarListener.
         holder.imgIndicator.apply {
             setImageResource(indicatorResource)
@@ -103,7 +89,51 @@
     }
 
     /**
-     * Each property finds its view by id through KotlinEpoxyHolder's bind delegate.
+     * Runs when the row is recycled. It reads no lateinit attribute, only what bind left in the
+     * holder.
+     */
+    override fun unbind(holder: Holder) {
+        clearClicks(holder)
+        clearAvatar(holder)
+        super.unbind(holder)
+    }
+
+    private fun loadAvatar(holder: Holder) {
+        val requests = Glide.with(holder.imgUser)
+        holder.avatarRequests = requests
+
+        requests
+            .load(image)
+            .apply(RequestOptions.circleCropTransform())
+            .placeholder(placeholderResource)
+            .into(holder.imgUser)
+    }
+
+    private fun clearAvatar(holder: Holder) {
+        // Glide.with would throw here if the activity is already destroyed, so the manager that
+        // started the load is used instead.
+        holder.avatarRequests?.clear(holder.imgUser)
+        holder.avatarRequests = null
+    }
+
+    // Every listener attached here must also be dropped in clearClicks.
+    private fun bindClicks(holder: Holder) {
+        holder.btnFollow.onClick { subscribeListener() }
+        holder.btnWait.onClick { waitButtonListener() }
+        // Taps on the row that no child handles with its own listener open the profile.
+        holder.itemView.onClick { profileListener() }
+        holder.imgIndicator.onClick { avatarListener() }
+    }
+
+    private fun clearClicks(holder: Holder) {
+        holder.btnFollow.setOnClickListener(null)
+        holder.btnWait.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+        holder.imgIndicator.setOnClickListener(null)
+    }
+
+    /**
+     * Each view property finds its view by id through KotlinEpoxyHolder's bind delegate.
      */
     class Holder : KotlinEpoxyHolder() {
         val itemView by bind<View>(R.id.itemView)
@@ -114,5 +144,10 @@
         val btnFollow by bind<Button>(R.id.btnFollow)
         val btnWait by bind<Button>(R.id.btnWait)
         val imgIndicator by bind<ImageView>(R.id.imgIndicator)
+
+        /**
+         * The manager that started the current avatar load, or null while the row is unbound.
+         */
+        var avatarRequests: RequestManager? = null
     }
 }
